When the PDF download breaks off, the viewer screen tells the plugin there was an error and then opens whatever bytes had arrived anyway. The caller can get a second, contradictory answer, and the user may see or share a truncated document. A failed download should show nothing, report the error once and close the screen, just as a file the viewer cannot open does. If the app is in the background when either failure happens, the error should still go out at once and the screen should close when the user returns. Successful downloads should behave as they do today.

The trouble starts in doInBackground. Its catch block calls handleError("error") and then lets the method run on to its end, where it returns byteArrayOutputStream.toByteArray(). Whatever was buffered before the exception goes back as if it were the document. The comment there says as much: the bytes read so far are still returned to onPostExecute.

onPostExecute has no means of telling the two outcomes apart. It hides the loading overlay, makes Done clickable and calls displayPDF(bytes) whatever happened. The failure is known on the background thread for a moment and then forgotten, because a short array looks just like a short document.

Take a document of 16384 bytes where the connection drops after 4096. Today the catch block reports "error", the method returns an array of 4096 bytes, and displayPDF receives it. If the viewer manages to open that fragment, loadComplete reveals the share icon and reports success, so one request has produced both an error and a success, and the user can pass on a quarter of a file. If the viewer refuses it, onError calls handleError("error") a second time and then popback.

With the new behaviour the same drop makes doInBackground return null. onPostExecute still hides the overlay and enables Done, then sees null, calls failAndClose and returns before displayPDF. The plugin gets one "error", the viewer is never started, and there is nothing to share. A connection that fails before any byte arrives takes the same route. Today that case hands an array of length 0 to the viewer, which probably rejects it and so triggers the second report.

I choose null as the signal because the task's result type is already byte[] and nothing else in a finished download can be null. An empty array would be the wrong marker: a server may answer correctly with an empty body, and that is a completed download of an unusable file. It goes on to the viewer as it does now. A boolean field on the task would also work, but it would be a second piece of state shared between threads, where the return value already travels safely from one to the other.

Moving the report out of the catch block has another benefit. doInBackground runs off the main thread, so today handleError is called from there, while onError reports from a viewer callback. Once onPostExecute does the reporting, a download failure is announced on the main thread, in the same step that closes the screen. The message stays "error", so the plugin side has nothing to adapt to. The report does come a little later, after the finally block has finished its cleanup, and I consider that harmless.

One detail in the try block needs care. After the read loop it closes inputStream, then flushes and closes the byte buffer, all inside the try. If that first close throws, every byte has already arrived, yet the catch block treats it as a failure. Today this gives an error report followed by a perfectly good document. If I only made the catch path return null, the same hiccup would throw a complete download away. So the array is taken straight after the loop, and closing is left to the finally block, which already closes inputStream. With 16384 of 16384 bytes read and a close that throws, the new code returns all 16384 bytes and reports no download error.

Next comes what failing should look like to the user. A viewer failure already has a settled answer in onError: report "error", then popback. A broken download deserves the same treatment, so I want one method for both instead of two copies that can drift apart. failAndClose is that method, and onError now consists of a call to it. Staying on an empty page with an error text would be an alternative, but this screen has no such view or wording in the code I am touching, and it would differ from the existing behaviour for an unreadable file.

Closing from an asynchronous result has a catch of its own. A download is most likely to break while the app is in the background, and by then the fragment state may be saved. The fragment manager refuses ordinary back stack pops in that situation with an IllegalStateException. popback probably ends in such a pop for its hosts, so closing without a check could crash the app at the very moment it is trying to fail politely. The viewer failure path has the same weakness today, since onError calls popback with no check.

closeWhenAllowed deals with this by asking isStateSaved first. If the state is not saved, popback runs at once, so a failure in the foreground closes the screen immediately. If it is saved, closeOnResume is set and onResume picks it up. The error itself does not wait, because failAndClose calls handleError before anything else. The plugin caller therefore learns of the failure while the app is still hidden, and only the visible part is postponed.

onResume cannot simply call popback. The fragment manager is still moving its fragments to the resumed state when that callback runs, and an immediate pop in the middle of that work is rejected too. Posting to rootView lets that work finish first. The posted step calls closeWhenAllowed again rather than popback, so if the user leaves the app once more before it runs, the request is remembered for the next return and not lost. Clearing closeOnResume before posting keeps one failure from queuing several closes.

If the process is killed or the activity is recreated while the flag is set, the flag goes with the old instance. I think that is right: a recreated fragment probably builds its view again and starts a fresh download, which should be judged on its own result. If the user has already left the screen when the failure arrives, the error is still reported as before, and popback should find no activity to act on; that is worth confirming when testing.

Nothing changes in how the screen is opened. The login navigation controller adds the fragment with its own back stack entry, and the plugin and dashboard also go through newInstance with a bundle, which I do not touch. A complete download still reaches displayPDF with the same bytes. The description at the top of the file does need mending, since it says the bytes are handed to displayPDF without any condition.

A test should pin down the outcomes one by one. A stream that throws after 4096 bytes must give exactly one error, no success and no call into the viewer. A complete stream whose close throws must still display its full content. A viewer error in the foreground must report once and close at once. A failure with the state saved must report immediately, leave the back stack alone, and close the screen after the next resume without an exception.

@@ -2,11 +2,13 @@
  * Shows a PDF fetched from a URL given in the fragment arguments, and lets the user save and share
  * it as a local file. onCreateView binds the views and wires the Done and share clicks. initData
  * then reads the arguments and starts MyLoadAsyncTask, which downloads the bytes off the main
- * thread and hands them to displayPDF. The viewer callbacks drive the rest: loadComplete reveals
- * the share icon and reports success to the plugin's static callback, onPageChanged updates the
- * page counter, and onError reports failure and closes the screen. Sharing passes through a notice
- * dialog, a storage permission check below API 33, a write to rootPdfPath and a chooser intent,
- * and onDestroy removes that file.
+ * thread and hands them to displayPDF only when the whole document has arrived. A failed download
+ * shows nothing: it takes the same way out as a viewer failure, through failAndClose, which reports
+ * the error and closes the screen, or closes it on the next resume if the state is already saved.
+ * The viewer callbacks drive the rest: loadComplete reveals the share icon and reports success to
+ * the plugin's static callback, onPageChanged updates the page counter, and onError ends in
+ * failAndClose. Sharing passes through a notice dialog, a storage permission check below API 33, a
+ * write to rootPdfPath and a chooser intent, and onDestroy removes that file.
  */
 package com.renvetro.mobile.pt3.starter.common.cordova;
 
@@ -114,6 +116,11 @@
      * only the bundle can set it.
      */
     private boolean fromNative = false;
+    /**
+     * Set by closeWhenAllowed when the screen has to close but the fragment state is already
+     * saved; onResume clears it and closes the screen then.
+     */
+    private boolean closeOnResume = false;
 
     /**
      * Suffix of the locally saved pdf file.
@@ -412,6 +419,28 @@
     }
 
     /**
+     * this is method for report a failed download or a failed viewer and leave the screen
+     */
+    private void failAndClose() {
+        // The plugin hears of the failure at once, even if closing has to wait.
+        handleError("error");
+        closeWhenAllowed();
+    }
+
+    /**
+     * this is method for close the screen now, or on the next resume
+     */
+    private void closeWhenAllowed() {
+        // The fragment manager refuses to pop the back stack once the state is saved, which is the
+        // case when a failure arrives while the app is in the background.
+        if (isStateSaved()) {
+            closeOnResume = true;
+        } else {
+            popback();
+        }
+    }
+
+    /**
      * this is method for call back error
      */
     public void handleError(String errorMessage) {
@@ -475,9 +504,9 @@
 
     @Override
     public void onError(Throwable t) {
-        // A viewer failure reports "error" to the plugin and leaves through the host navigator.
-        handleError("error");
-        popback();
+        // A viewer failure reports "error" to the plugin and leaves through the host navigator,
+        // exactly as a failed download does.
+        failAndClose();
     }
 
     @Override
@@ -516,6 +545,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            // Posted, because the fragment manager is still busy resuming its fragments here and
+            // would reject an immediate pop.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWhenAllowed();
+                }
+            });
+        }
     }
 
     /**
@@ -554,13 +594,13 @@
                     publishProgress(count * 100 / contentLength + "");
                     byteArrayOutputStream.write(buffer, 0, len);
                 }
-                inputStream.close();
-                byteArrayOutputStream.flush();
-                byteArrayOutputStream.close();
+                // The document is complete here. Closing is left to the finally block, so trouble
+                // while closing cannot turn a finished download into a failed one.
+                return byteArrayOutputStream.toByteArray();
             } catch (Exception e) {
-                // On any failure the plugin gets "error", and the bytes read so far are still
-                // returned to onPostExecute.
-                handleError("error");
+                // The bytes read so far are dropped, and null tells onPostExecute to report the
+                // failure on the main thread.
+                return null;
             } finally {
                 try {
                     if (null != inputStream) {
@@ -574,9 +614,6 @@
                     httpURLConnection.disconnect();
                 }
             }
-            // ByteArrayOutputStream still yields its contents after close, so whatever was
-            // buffered is returned.
-            return byteArrayOutputStream.toByteArray();
         }
 
         @Override
@@ -588,6 +625,12 @@
             frameProgress.setVisibility(View.GONE);
             // Done becomes clickable only now, once the download has ended, whatever its outcome.
             pdfDone.setClickable(true);
+            // Null means the download failed: there is nothing to show or share, so the viewer is
+            // never started.
+            if (bytes == null) {
+                failAndClose();
+                return;
+            }
             displayPDF(bytes);
         }
     }
